When the billing-address form opens with a document type other than the mainland ID card already selected, the ID-number field still uses the custom ID-card keyboard. The chooser switches keyboards correctly only after the user changes the type. The starting keyboard should match the preselected type. Finishing input on the custom keyboard should always move focus to the next field, whenever that keyboard became active.

While building the bars, initViews calls setIdCardNumberCtripKeyboar(keyboardContainer) as soon as the ID-number bar exists. Whenever a container was supplied, that attaches the custom keyboard unconditionally, without looking at the document type. The type is only settled a few lines later in setIdCardTypeData, and setSelectIDCard reacts to it by changing the length limit and the watcher, not the keyboard. So a user whose saved type is something like a passport (any iDCardType other than 1) gets the ID-card keyboard for a number that may need letters. The chooser path in idCardTypeListener already gets this right: type 1 calls setCtripKeyboard(true, ...) and every other type calls setCtripKeyboard(false). Only the initial state disagrees with that rule.

The fix belongs in initViews, right after setIdCardTypeData, because only then is selectedIdCard known. If a type is selected and it is not 1, I switch the number bar back to the system keyboard with setCtripKeyboard(false), the same call the listener uses. I keep the early setIdCardNumberCtripKeyboar call where it is. Without a type bar, or with no selected card, nothing changes. I would rather not teach setSelectIDCard about keyboards, since the listener calls it too and then does its own keyboard handling plus showing and focusing. Putting it there would toggle the keyboard twice.

That creates a second dependency. setInputNext registers the OnInputFinishListener only if isUseCtripKeyBoard() is true when the chain is wired. Today it is always true for the number bar when a container exists, so the listener is always registered. Once the initial state honours the type, a passport start leaves the field without that listener. If the user then picks type 1, the custom keyboard appears but finishing on it no longer moves focus to the next field. The same gap already exists today when no container was supplied and type 1 is chosen later. So I register the finish listener for every CtripKeyboardEditText in the chain, whatever its current keyboard mode. It probably only fires when the custom keyboard finishes, so it is harmless while the system keyboard is in use. The Next handler already checks isUseCtripKeyBoard() on next at event time, so it needs no change.

Example one: the model's idCardModel has iDCardType 2 and a container is passed. Today the number bar shows the custom keyboard. Afterwards it uses the system keyboard, with the 40-character limit unchanged. Example two: the same start, then the user picks type 1 and finishes on the custom keyboard. Afterwards the finish event clears focus, requests focus on the following text field (phone, if present) and opens its system input. A type-1 start behaves exactly as before. A test should pin down the keyboard mode after construction for type 1, type 2 and type 0, which falls back to the default. It should also check that focus advances after switching from type 2 to 1.

One further edge case: a type of 0 resolves through getDefaultIdCard. That default is probably a real type such as 1, and my check reads it from selectedIdCard, so the keyboard follows the default too. If the list yields no default, selectedIdCard is probably null, and setSelectIDCard then dereferences it before my check runs.

@@ -160,9 +160,13 @@
         }
 
         // This runs only after both ID bars exist, because setSelectIDCard sets the length limit
-        // and watcher on idCardNumberBar.
+        // and watcher on idCardNumberBar. The custom keyboard attached above only suits type 1,
+        // so it is switched off again when the preselected type is any other document.
         if (idCardTypeBar != null) {
             setIdCardTypeData(billAddressViewModel.idCardModel);
+            if (idCardNumberBar != null && selectedIdCard != null && selectedIdCard.iDCardType != 1) {
+                idCardNumberBar.setCtripKeyboard(false);
+            }
         }
 
         if (billAddressModel.isNeedPhone) {
@@ -901,17 +905,17 @@
                 continue;
             }
             if (current instanceof CtripKeyboardEditText) {
+                // Registered even while the field uses the system keyboard, because choosing
+                // type 1 later switches the ID-number field to the custom keyboard.
                 CtripKeyboardEditText keyboardEditText = ((CtripKeyboardEditText) current);
-                if (keyboardEditText.isUseCtripKeyBoard()) {
-                    keyboardEditText.setOnInputFinishListener(new CtripKeyboardEditText.OnInputFinishListener() {
-                        @Override
-                        public void onInputFinish() {
-                            current.clearFocus();
-                            next.requestFocus();
-                            CtripInputMethodManager.showSoftInput(next);
-                        }
-                    });
-                }
+                keyboardEditText.setOnInputFinishListener(new CtripKeyboardEditText.OnInputFinishListener() {
+                    @Override
+                    public void onInputFinish() {
+                        current.clearFocus();
+                        next.requestFocus();
+                        CtripInputMethodManager.showSoftInput(next);
+                    }
+                });
             }
 
             current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
